A refund goods line holds its limits (maxNum, canRefundCount) and its "can this be chosen" code with a reason, but nothing in it reports when those are broken. The setters accept any count, so a selection of 5 against a maximum of 3, or a negative count, passes silently. A line that cannot be chosen may also arrive with a blank reason, leaving the user with no explanation. We want a way to check a proposed refund quantity that fails with a message naming the goods, the value and the broken limit. We also want a usable explanation for every line that cannot be chosen.

Today the bean is pure storage. The comment on maxNum says so directly: the setters for selectCount, refundCount and the other counts never check against maxNum or canRefundCount, and every caller has to enforce the limits itself. As a result, each screen that lets a user pick a refund quantity has to write its own comparison and its own message, or skip the check. When a quantity does break a limit, nothing here can say which line it was or which bound it broke. The rule belongs to the data this bean carries, so this bean is the natural place to put the check.

The second gap is the pair isCanChoose and notReason. They are set separately, so a line can arrive marked as not choosable with a null or blank reason. The adapter that shows these lines treats getIsCanChoose() == 1 as choosable and shows notReason only when it is non-empty. That means a line that cannot be chosen and has no reason simply goes grey with no explanation. I want one place that always produces a reason for such a line.

I keep the setters exactly as they are. Making setSelectCount or setRefundCount throw would tighten the error handling, but it would change behaviour for every existing caller. Code that sets a count from a UI control and clamps it later would start crashing. Any code that fills the bean through its setters from server data would fail on values the server is entitled to send. The counts are also fields a server fills, and a stored value above the bound is data, not a programming error. So validation happens through an explicit call, checkRefundCount(BigDecimal count), which stores nothing and either returns normally or throws.

Inside that method the order of checks matters. It first asks whether the line can be chosen at all. If isCanChoose is not 1, it throws IllegalStateException with the text from getNotChooseMessage(), because a quantity for such a line is wrong whatever its value. That is a state problem rather than a bad argument, hence the different exception type. After that it rejects a null count with "refund count is missing" and a negative count. Then it compares against maxNum and against canRefundCount, each only when that bound is non-null. A bound the source never sent should not invent a limit. An exceeded bound gives an IllegalArgumentException whose message carries the goods description, the requested value and the bound's name and value, so a log line or a toast built from it is self-explanatory.

The comparisons use compareTo, as the existing comment on the quantity fields advises, because equals would treat 2 and 2.00 as different. Zero passes every check on purpose: a zero quantity is how a user backs out of a line, and rejecting it would be a new rule nobody asked for. I give no meaning to scaleType, since the bean defines none, so fractional counts are not rejected here either.

For the messages I add a private describeGoods() that prints the goods name in quotes, or "(unnamed)" when the name is null, followed by the sku and orderItemId when they are present. I leave out ids that are absent instead of printing "null". Numbers go through a private static plain(BigDecimal) that strips trailing zeros and uses toPlainString. Without it the message could show 2.50 or, for some scales, exponent notation like 1E+1, which reads badly in a message meant for people.

getNotChooseMessage() returns null when isCanChoose is 1, because there is nothing to explain. Otherwise it returns notReason whenever that has non-whitespace content, so server wording always wins. Only when the reason is null or blank does it fall back to a generated sentence naming the goods and the isCanChoose code received. I test blankness with trim().length() rather than isBlank, since the latter needs a newer Java than Android code can usually assume.

An example with goodsName "Tile", goodsSkuId "S1", orderItemId "O1", isCanChoose 1, maxNum 3 and canRefundCount 2. Under the present lines, setSelectCount(new BigDecimal("5")) stores 5 and nothing complains. With the new lines the setter still stores 5, but checkRefundCount(new BigDecimal("5")) throws IllegalArgumentException with "goods "Tile", sku S1, orderItemId O1: refund count 5 exceeds maxNum 3". With count 2.50, the maxNum check passes because 2.50 is below 3. The canRefundCount check then fails with "... refund count 2.5 exceeds canRefundCount 2". With count 2.00 both checks pass, because compareTo treats it as equal to 2.

A second example: the same line with isCanChoose 0 and notReason "   ". The adapter's non-empty test probably shows that blank string, or nothing, and the user learns nothing. getNotChooseMessage() returns "goods "Tile", sku S1, orderItemId O1 cannot be chosen for refund (isCanChoose=0)". checkRefundCount with any count throws IllegalStateException carrying that same text. If notReason were "已过退货期", that text would be returned unchanged.

Serialization needs a thought, because the class declares no serialVersionUID. The derived identifier depends on the field set and also on the non-private methods, so adding the two public methods shifts it. The two new helpers are private, and private methods are left out of that computation. The serialized field layout does not change. These beans probably only travel between screens of the same build inside the refund detail bean, where both sides share the new identifier, but that is worth checking before release. The existing class comment mentions only the field set. That understates the risk, so I extend it to say that non-private methods also alter the identifier.

Three comments become false or incomplete and need mending. The maxNum comment says a caller must enforce the limits itself; it should now say the setters still do not check, but a caller can call checkRefundCount, and it can keep its 5-against-3 example. The isCanChoose comment gains a sentence pointing to getNotChooseMessage and its fallback. The serialVersionUID note changes as described above.

Every current use keeps compiling and behaving the same. No getter, setter or field changes, the adapters keep reading getNotReason and getIsCanChoose directly, and the new checks run only where someone calls them. Moving the adapters onto getNotChooseMessage is a separate step for those files.

Tests should pin down the following. A null count gives the "missing" message. A negative count is rejected. Zero passes. A count equal to maxNum under a different scale (3 against 3.00) passes, and one just above fails with the maxNum wording. A null maxNum with a set canRefundCount checks only the latter. A non-choosable line throws IllegalStateException even for a valid count. getNotChooseMessage returns null for isCanChoose 1, returns the server reason verbatim, and falls back for null, empty and whitespace-only reasons. The description should leave out absent ids and show "(unnamed)" for a missing name.

@@ -14,8 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived identifier and
- * breaks reading of instances serialized before the change.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters
+ * the derived identifier and breaks reading of instances serialized before the change.
  */
 public class RefundGoodsBean  implements Serializable {
 
@@ -54,8 +54,9 @@
     private PaidSpecsValBean paidService;           //付费管家
     /**
      * maxNum is only a stored bound. The setters for selectCount, refundCount and the other counts
-     * never check against it or against canRefundCount. A caller must enforce such limits itself,
-     * for example rejecting a selectCount of 5 when maxNum is 3.
+     * never check against it or against canRefundCount. A caller that wants the limits enforced
+     * calls checkRefundCount first, which for example rejects a selectCount of 5 when maxNum is 3
+     * with a message naming the goods and both values.
      */
     private BigDecimal  maxNum;
     private String orderStatusName;
@@ -69,7 +70,8 @@
     private String goodsCode;
     /**
      * isCanChoose and notReason are set separately, so any pairing of code and reason text may
-     * arrive.
+     * arrive. getNotChooseMessage gives the text to show for a line that cannot be chosen and
+     * falls back to a generated one when notReason is null or blank.
      */
     private  int isCanChoose;  //是否可以选择商品
     private String notReason;  //不能选择的原因
@@ -126,6 +128,21 @@
         this.notReason = notReason;
     }
 
+    /**
+     * Returns the text explaining why this line cannot be chosen, or null when it can (isCanChoose
+     * is 1). A notReason with visible content is returned as it is; a null or blank one is
+     * replaced by a sentence naming the goods and the isCanChoose code that was received.
+     */
+    public String getNotChooseMessage() {
+        if (isCanChoose == 1) {
+            return null;
+        }
+        if (notReason != null && notReason.trim().length() > 0) {
+            return notReason;
+        }
+        return describeGoods() + " cannot be chosen for refund (isCanChoose=" + isCanChoose + ")";
+    }
+
     public int getIsCanChoose() {
         return isCanChoose;
     }
@@ -294,6 +311,35 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Checks a quantity that is about to be used as selectCount or refundCount for this line.
+     * Nothing is stored and the setters stay unchecked. A line that cannot be chosen fails with
+     * IllegalStateException carrying getNotChooseMessage(). A null or negative count, or one above
+     * maxNum or canRefundCount, fails with IllegalArgumentException naming the goods, the value
+     * and the bound. A bound that is still null is skipped. Comparison uses compareTo, so 2 and
+     * 2.00 count as equal, and zero is accepted.
+     */
+    public void checkRefundCount(BigDecimal count) {
+        if (isCanChoose != 1) {
+            throw new IllegalStateException(getNotChooseMessage());
+        }
+        if (count == null) {
+            throw new IllegalArgumentException(describeGoods() + ": refund count is missing");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException(describeGoods() + ": refund count "
+                    + plain(count) + " must not be negative");
+        }
+        if (maxNum != null && count.compareTo(maxNum) > 0) {
+            throw new IllegalArgumentException(describeGoods() + ": refund count "
+                    + plain(count) + " exceeds maxNum " + plain(maxNum));
+        }
+        if (canRefundCount != null && count.compareTo(canRefundCount) > 0) {
+            throw new IllegalArgumentException(describeGoods() + ": refund count "
+                    + plain(count) + " exceeds canRefundCount " + plain(canRefundCount));
+        }
+    }
+
     public BigDecimal getInAcceptCount() {
         return inAcceptCount;
     }
@@ -385,4 +431,23 @@
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Identifies this line in error messages by name and by whichever ids are present.
+     */
+    private String describeGoods() {
+        StringBuilder sb = new StringBuilder("goods ");
+        sb.append(goodsName != null ? "\"" + goodsName + "\"" : "(unnamed)");
+        if (goodsSkuId != null) {
+            sb.append(", sku ").append(goodsSkuId);
+        }
+        if (orderItemId != null) {
+            sb.append(", orderItemId ").append(orderItemId);
+        }
+        return sb.toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
